Plugins can push JavaScript into the WebView but can never read anything back. Each script is fire-and-forget, and the script's value is thrown away even on versions where the WebView can report it. So a plugin cannot ask the page a question, such as whether a callback or flag exists, before it acts. Plugins should be able to run a script and get its value back on the same path they use today. On versions where no value can be read, they should get a clear "no value" signal rather than silence. Existing fire-and-forget callers must behave exactly as before.

Today runScript takes only a String, wraps it in a Message and sends it to jsHandler. The handler's dispatchMessage casts msg.obj back to a String. From KitKat onward it calls webView.evaluateJavascript(script, null). On older versions, or when evaluation throws, it calls webView.loadUrl(script). The null second argument is the whole gap. evaluateJavascript can report the script's value through a ValueCallback, but this class always declines it. No other route lets a subclass observe what the page returns.

The need comes from the file's own job. This class is the bridge between native plugins and the page. invokeCallback already guards its call with if(cb){...}, because the native side has no other way to know whether the page defined the callback. A plugin that wants to branch on page state has to guess. With a readable result it could ask first.

I want the feature to ride on the existing queue rather than sit beside it. runScript is what subclasses already call; some call it directly with their own script strings. The handler is where the thread question has been settled for them. So I add an overload runScript(String, ValueCallback<String>), and the one-argument form delegates to it with a null callback. That keeps every current caller on the same path. A plain runScript(jsonStr) still posts one message. That message still ends in evaluateJavascript(script, null) on KitKat and later, or loadUrl(script) before it. invokeCallback is untouched and still goes through the one-argument runScript.

The message needs to carry two things now, so msg.obj becomes a small private static holder, PendingScript, with the script and the optional callback. I considered using msg.what or a Bundle instead. A Bundle cannot hold a ValueCallback, and a holder keeps the cast in one place. Some subclasses have their own dispatchMessage overrides, but those probably belong to their own handlers. jsHandler is private, so nothing outside this class reads its messages.

The tricky part is older versions and the fallback. loadUrl gives no value, but a caller waiting on a callback should not wait forever. So the holder gets deliverNoResult(), which calls onReceiveValue(null) when a callback is present. A Java null is safe as the "no value" signal. When evaluateJavascript produces a value, it hands it over JSON-encoded as a string. A real JavaScript result therefore always arrives as a non-null string, and the caller can tell the two cases apart.

I need to be careful about calling the callback exactly once, and about never running the script twice because of the caller's own code. If I put deliverNoResult inside the try right after loadUrl, an exception thrown from the caller's callback would land in the catch. The catch would load the script a second time and deliver null again. So I track a local evaluated flag. It is set only after evaluateJavascript returns. After the try/catch, if the flag is still false, I deliver the empty result once. That covers three cases: the pre-KitKat branch, evaluateJavascript throwing before it returns, and loadUrl in the catch succeeding. If loadUrl itself throws in the catch, the exception propagates exactly as it does today, and nothing is delivered.

Threads: the handler is still built without an explicit Looper, so scripts and any "no value" delivery run on the thread that constructed the plugin. The platform calls values from evaluateJavascript on the WebView's UI thread. I add that to the handler's comment so callers know where their callback lands. The class header comment also gets a clause saying runScript can hand the script's value back, because it currently describes the handler path as one-way.

For example, take runScript("javascript:window.formReady === true", cb) on a KitKat or later device whose page has set formReady to true. The WebView evaluates the expression and cb receives the string "true". If the flag is unset, cb gets "false". Under the current lines this call does not exist, and the same script through runScript(String) just evaluates and discards the boolean. The same call on a pre-KitKat device runs through loadUrl, and cb receives a Java null right after. A second example is runScript(jsonStr) with no callback. It becomes runScript(jsonStr, null), and a PendingScript with a null callback is queued. The handler calls evaluateJavascript(jsonStr, null), which matches the current behaviour exactly. On the fallback path deliverNoResult does nothing, because the callback is null.

One edge I leave to callers: on old WebViews a javascript: URL that evaluates to a string can replace the page. That quirk already exists for anything passed to runScript today, and the new overload does not change which API runs the script. Callers reading values back should prefer expressions yielding booleans or numbers, or wrap them in void when they only want the side effect.

The only new import is android.webkit.ValueCallback, which is the type evaluateJavascript already expects. A test should pin down four things. The one-argument runScript still reaches evaluateJavascript with a null callback on KitKat and later. A supplied callback is passed straight through to evaluateJavascript. On the loadUrl path the callback gets exactly one null. And a callback that throws during the null delivery does not cause loadUrl to run a second time.

@@ -3,7 +3,7 @@
  * back into that WebView. Activity results are forwarded to the onActivityResult2 hook, and
  * cleanup is forwarded to release. Subclasses report results through invokeCallback. That method
  * builds a guarded javascript: call, which runScript posts to a Handler so the WebView is touched
- * on the handler's thread.
+ * on the handler's thread. runScript can also hand the script's value back to the caller.
  */
 package cn.com.ralvilix.chinastockopenaccount.plugin;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.com.ralvilix.chinastockopenaccount.RalvilixOpenAccountActivity;
@@ -63,29 +64,47 @@
     }
 
     protected void runScript(final String script) {
+        runScript(script, null);
+    }
+
+    /**
+     * Runs the script like runScript(String) and hands its value to resultCallback. The value
+     * arrives as evaluateJavascript reports it, JSON encoded as a string. Where no value can be
+     * read (before KitKat, or when evaluation falls back to loadUrl) the callback receives a Java
+     * null instead. resultCallback may be null when no value is wanted.
+     */
+    protected void runScript(final String script, final ValueCallback<String> resultCallback) {
         //主线程中执行js
-        jsHandler.obtainMessage(0,script).sendToTarget();
+        jsHandler.obtainMessage(0, new PendingScript(script, resultCallback)).sendToTarget();
     }
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the plugin,
-     * and scripts run on that thread.
+     * and scripts run on that thread. A null "no value" result is delivered there as well, while
+     * values from evaluateJavascript arrive on the WebView's UI thread.
      */
     private Handler jsHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            String script = (String) msg.obj;
+            PendingScript pending = (PendingScript) msg.obj;
+            String script = pending.script;
+            boolean evaluated = false;
             try {
-                // evaluateJavascript exists from KitKat onward; older versions run the javascript:
-                // URL through loadUrl, which is also the fallback when evaluation throws.
+                // evaluateJavascript exists from KitKat onward and reports the script's value;
+                // older versions run the javascript: URL through loadUrl, which gives no value and
+                // is also the fallback when evaluation throws.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, pending.resultCallback);
+                    evaluated = true;
                 } else {
                     webView.loadUrl(script);
                 }
             } catch (Exception e) {
                 webView.loadUrl(script);
+            }
+            if (!evaluated) {
+                pending.deliverNoResult();
             }
         }
     };
@@ -98,4 +117,26 @@
     protected void invokeCallback(String callbackKey, String argument) {
         runScript("javascript:if(" + callbackKey + "){" + callbackKey + "('0','0','" + escapeJs(argument) + "');}");
     }
+
+    /**
+     * A script waiting on jsHandler together with whoever wants its value.
+     */
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Tells the caller, if any, that the script ran without a readable value.
+         */
+        void deliverNoResult() {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
 }
